When a league's top-scorer feed has one bad player entry, every player listed after it is dropped. A blank or space-padded goal count, or a missing child tag such as team, throws inside the loop. The outer handler then silently ends the whole league. A feed with fewer than ten players also works only because the loop runs past the end and throws.

Each faulty player should be skipped on its own, and the rest of the first ten should still be inserted or updated. Failures that are not about a single entry should still stop the work as they do today.

The constructor downloads the XML for one league, reads league_name from the first bola element, and walks the player elements. For each player it reads name, goal and team through getTagValue. It then inserts the player when checkNamaPemain finds no row for the name, or updates the goal count otherwise. Everything sits inside one try with an empty catch (Exception e). So any exception, wherever it comes from, ends the loop, and the players handled before it stay written.

That single handler turns small feed defects into losing the rest of a league. The goal value is the clearest case. getTagValue returns " " for an element with no text. The update branch calls Integer.parseInt(goal) directly, and parseInt does not trim, so both " " and a padded value like " 12" throw NumberFormatException. The comment above getTagValue says the blank also fails in the insert branch, so inserttableTopScore probably parses the goal too. Either way, one blank goal at position three means positions four to ten are never stored or refreshed.

The second case is a missing tag. getTagValue calls getElementsByTagName(sTag).item(0).getChildNodes() without checking whether the tag exists. A player without a team element therefore throws a NullPointerException and ends the league. An empty team element, by contrast, quietly yields " ". Those two cases should behave the same.

The third case is the loop bound. It is a literal 10, and the comment admits that a shorter list is handled only by item(i) returning null and getTagValue throwing. The data that ends up stored is correct, but only by accident. It also means that in this loop, "ran out of players" cannot be told apart from "something broke".

I want the loop to stop at whichever is smaller, ten or nodeListNews.getLength(). I will name the ten as a private constant so the bound and the header comment say the same thing. Math.min needs no import. For a feed of seven players, the current code stores seven rows and then throws on i = 7. The new code stores the same seven rows and leaves the loop normally.

For the goal, I will trim the value once when reading it and parse it before deciding between insert and update. If parsing fails, that player is skipped with continue and the next one is processed. The parsed int then goes to update_TopScore, replacing the second parseInt. The insert branch keeps receiving the goal string, which is now trimmed and known to be numeric. Take an example of three players where the second has an empty goal element. Today the first is written and the second throws, so the third is lost. Afterwards the first and third are written and the second is skipped. A goal of " 12" for a known player used to abort the league. Now it updates the row to 12, and a new player is inserted with "12" rather than " 12".

A player whose name comes back blank also has to be skipped. Otherwise a row named " " would be inserted or matched, and every nameless entry would collide on it. I leave the name itself untrimmed when it is stored and looked up. Existing rows were written with whatever text the feed gave, and trimming now could make checkNamaPemain miss them and insert duplicates. Only the blank test uses a trimmed copy.

For missing tags, the simplest consistent rule is for getTagValue to return " " when the tag list is empty, just as it does for an empty element. A player without team is then stored with club " ", the same as one with an empty team element. A player without goal lands in the parse guard and is skipped. One side effect needs stating: a feed whose bola element has no league_name no longer aborts. Its players are stored with league name " ", which again matches what an empty league_name element already produces. The javadoc on getTagValue and the file header comment both need to describe the new behaviour, because their current wording about "either branch" and "any exception silently ends the work" would otherwise be wrong.

I considered wrapping each iteration in its own catch (Exception e) instead. That is less code, but it would also keep going after database errors from inserttableTopScore or update_TopScore, and after anything else unexpected. That changes far more than this problem calls for. A failing database is not one bad entry, and ending the league there, as now, is still right. So the per-player handling covers only the two known entry defects, a blank name and an unparseable goal. I catch NumberFormatException narrowly around the parse. A missing bola element, or a failed download, still ends the work through the outer catch exactly as before.

The skip paths log with Log.i under the TopScore tag, next to the existing KOSONG and ADA messages, so a skipped player shows up in the same trace as the others. This is not meant to be a logging change. Without these lines the skip would be the one step in the loop that leaves no trace.

Callers only construct the class with a context and one of the five league constants, and that signature stays. The fields and the URL table keep their form. The update branch still passes only name and goal, so its comment about club and league being kept on existing rows stays true. The lookup remains by name alone. That is a separate weakness, and fixing it would need a different query.

A test should feed a small XML with three players, the middle one having an empty goal element, and check that two rows are stored. A second case should use a player whose goal is " 5": it should be inserted, and when seen again it should update an existing row to 5. A third should omit the team tag and expect the row with club " ". A fourth should use a list of four players and expect four rows with no error.

@@ -1,9 +1,10 @@
 /*
  * Loads one league's top-scorer XML, chosen by the type index into TOPSCORE_URL, and upserts the
  * first ten players through Query: new names are inserted with goals, type, league name and club,
- * known names get their goal count updated. Download, parse and writes all run in the constructor
- * on the calling thread, and any exception silently ends the work with earlier rows already
- * written.
+ * known names get their goal count updated. A player without a name or without a numeric goal
+ * count is skipped on its own and the rest of the list is still stored; a list shorter than ten
+ * stores what it has. Download, parse and writes all run in the constructor on the calling
+ * thread, and any other exception silently ends the work with earlier rows already written.
  */
 package com.valtedor.net.DB;
 
@@ -29,6 +30,8 @@
 	public static final int SPANYOL = 2;
 	public static final int INDONESIA = 3;
 	public static final int INDONESIA_IPL = 4;
+
+	private static final int MAX_PEMAIN = 10;
 
 	private String[] TOPSCORE_URL = {
 			"http://apps.sportsfeed.example/api/xml/topscore.php?liga=inggris",
@@ -60,19 +63,34 @@
 
 			NodeList nodeListNews = allElement.getElementsByTagName("player");
 
-			// Fixed count of ten: with fewer player elements item(i) is null, getTagValue throws,
-			// and the catch ends the loop after the rows already stored.
-			for (int i = 0; i < 10; i++) {
+			// At most MAX_PEMAIN players; a feed with fewer player elements just stores fewer rows.
+			int jumlahPemain = Math.min(MAX_PEMAIN, nodeListNews.getLength());
+			for (int i = 0; i < jumlahPemain; i++) {
 				Log.i("info", "no" + i);
 
 				Node nodeNews = nodeListNews.item(i);
 				Element elementNews = (Element) nodeNews;
 
 				nama = getTagValue("name", elementNews);
-				goal = getTagValue("goal", elementNews);
+				goal = getTagValue("goal", elementNews).trim();
 				club = getTagValue("team", elementNews);
 
 				Log.i("TopScore", "n:" + nama + " g:" + goal + " c:" + club);
+
+				// A player without a name or without a numeric goal count is skipped on its own;
+				// the remaining players of the list are still stored.
+				if (nama.trim().length() == 0) {
+					Log.i("TopScore", "no" + i + " tanpa nama DILEWATI");
+					continue;
+				}
+				int jumlahGoal;
+				try {
+					jumlahGoal = Integer.parseInt(goal);
+				} catch (NumberFormatException e) {
+					Log.i("TopScore", "n:" + nama + " goal tidak valid DILEWATI");
+					continue;
+				}
+
 				// insert unknown players, otherwise update their goal count
 				if (checkNamaPemain(nama) == 0) {
 					Log.i("TopScore", "n:" + nama + " KOSONG!!!");
@@ -83,7 +101,7 @@
 					// Only name and goal count are passed, so an existing row keeps the club and
 					// league it was inserted with; the lookup before it is likewise given only the
 					// name, not the type.
-					query.update_TopScore(nama, Integer.parseInt(goal));
+					query.update_TopScore(nama, jumlahGoal);
 				}
 
 			}
@@ -95,12 +113,16 @@
 	}
 
 	/**
-	 * Returns " " rather than "" for an empty element; a blank goal then fails Integer.parseInt in
-	 * either branch, so that player is neither inserted nor updated.
+	 * Returns " " rather than "" for an empty or missing element; the constructor skips a player
+	 * whose name is blank or whose trimmed goal is not a number, and stores the others.
 	 */
 	private String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0)
-				.getChildNodes();
+		NodeList nlTag = eElement.getElementsByTagName(sTag);
+
+		if (nlTag.getLength() == 0)
+			return " ";
+
+		NodeList nlList = nlTag.item(0).getChildNodes();
 
 		Node nValue = nlList.item(0);
 
